The investment-level history screen offers a button to the level-up screen, but coming back from there leaves the history exactly as it was first loaded, so a level gained in the meantime can be missing. Returning from the level-up screen should refresh the history once, even if the activity was recreated meanwhile. Resuming from anywhere else should keep the loaded list untouched.

Loading hangs on one flag. In `onResume`, the view model loads only while `viewModel.loaded` is false, and the flag is set just before `load()` runs. Every later resume therefore falls through and does nothing, which the comment there says outright for the level-up and web screens alike. That suits the web screen, since reading a page does not alter the history. The level-up screen differs: it is probably where the user earns the very entry this list is meant to show, and the button that opens it calls `startActivity` and keeps no trace of having done so.

The missing piece is knowing why the activity resumes. I remember that the user left through the button and act on it at the next resume. Simply dropping the `loaded` check would be shorter, but it would load again after every web page or app switch. Resetting `viewModel.loaded` to false on the button click would run `load()` again, whereas the view model already has `reload()` for asking again once the screen is populated, so I use that. Starting the level-up screen for a result is another route, but the outcome then depends on how that activity is launched, and I only need to know that the user came back.

The marker lives in the activity, so rotation or a reclaimed process could lose it while the level-up screen is in front. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume` on a recreated activity. After a rotation the view model is still there with `loaded` true, so the restored marker leads to a reload. After process death the view model is new and `loaded` should be false again; the first branch then does the ordinary load, and because the reload sits in the `else if`, the two never run together. The marker is cleared at the end of every resume, so one visit gives at most one reload.

Take `loaded` true and a return from the level-up screen: today `onResume` calls nothing, and with the change it calls `reload()` once and the marker goes back to false. Take `loaded` true and a return from the web screen: the marker is false, so neither `load()` nor `reload()` is called, as now. On the very first resume `loaded` is false and only `load()` runs.

A test should pin those three cases, plus a recreation between the button click and the return, and a second plain resume after the refresh that must not reload again. The comment in `onResume` becomes false for the level-up screen, so it has to be reworded. One visible effect to check by hand is the scroll position, since a reload that shows the loading state probably brings the list back to its top.

@@ -46,6 +46,8 @@
 class InvestLevelHistoryActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_OPENED_LEVEL_UP = "openedLevelUp"
+
         /**
          * Builds an explicit intent with no extras, so callers need only a context to open this
          * screen.
@@ -155,6 +157,8 @@
                             backgroundColor = colorResource(id = R.color.btn_brand),
                             onClick = {
                                 startActivity(InvestLevelUpActivity.createIntent(this@InvestLevelHistoryActivity))
+                                // The user may gain a level there, so the next resume reloads.
+                                openedLevelUp = true
                             }
                         )
                     }
@@ -163,15 +167,34 @@
         }
     }
 
+    /**
+     * True from the moment the level-up screen is opened until the next resume. It is kept in the
+     * saved instance state, so the reload still happens if this activity is recreated meanwhile.
+     */
+    private var openedLevelUp = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_LEVEL_UP, openedLevelUp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedLevelUp = savedInstanceState.getBoolean(STATE_OPENED_LEVEL_UP, false)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The flag limits loading to the first resume; returning from the level-up or web screens
-        // does not reload, and only onUpgrade calls reload.
+        // The loaded flag limits the first load to the first resume. Later resumes reload only
+        // after a visit to the level-up screen; returning from the web screen does not reload.
         if (!viewModel.loaded) {
             viewModel.loaded = true
             viewModel.load()
+        } else if (openedLevelUp) {
+            viewModel.reload()
         }
+        openedLevelUp = false
     }
 
     private fun onClickCommunityShare() {
